In the import-address dialog, the chosen address sits in state shared with the caller, but the dialog content offers no way to take a choice back and never says whether one has been made. Someone who picks an address by mistake should be able to return to having nothing chosen without leaving the dialog. When there are addresses to import, show above the list how many there are and whether one is chosen, together with a control that clears the choice. The control must be unavailable while nothing is chosen. The dialog for an empty list should stay as it is, and existing callers must keep working without changes.

The header comment states the present position plainly: the selection state passes straight through, and nothing here reads or writes it. This composable is therefore only a conduit. The caller owns a MutableState holding a nullable TransmissionAddress, the list receives the same object, and the dialog content neither reports what that state holds nor offers a way to put it back to null.

The type already allows for "nothing chosen", since the value is nullable, so the missing piece is purely a control. The list may let a user tap a chosen row again to drop it, but that would have to be checked, and even then it would be an undiscoverable gesture. An explicit control beside a short status line serves the user whichever way the rows behave.

The place for it is the non-empty branch, just before the card. Inside the card, the bar would use up part of the height meant for the addresses, and it might scroll or be squeezed along with them. As a sibling above the card it stays put however long the list gets, and the parent column's 12dp spacing separates it from the card with no extra padding. The cost is a slightly taller dialog whenever there are addresses.

I considered a new callback parameter for clearing, with the caller doing the reset. That would leave the feature dormant until each caller supplied it, and it would duplicate what the shared state already permits. Setting selectedAddress.value to null is enough: the caller holds the same object, so a confirm button that depends on it probably follows along. The public signature stays as it is, and every existing call keeps compiling.

I put the bar in a small private composable and hand it the state object, not a value read in the dialog body. Column is an inline composable, so a read there would tie the whole dialog content to every change of selection. With the read inside the bar, a new choice invalidates the bar and whatever else reads the state for itself. The address count goes in as a plain Int because the bar needs nothing more from the list, and in particular needs no field of TransmissionAddress.

Take three addresses with nothing chosen. Today the hints are followed directly by the card, and the user has to infer that no choice exists. With the bar, the text reads "共 3 个地址，尚未选择" and the button is disabled. Once the second address is chosen, the state holds that object; at present nothing in this composable responds. Afterwards the text reads "共 3 个地址，已选择 1 个" and the button is enabled. Pressing it sets the state to null, which brings back the first text and disables the button again.

I prefer disabling the button to hiding it. A button that came and went could change the height of the row, so the card would shift under the user's finger at the moment of choosing. The text takes the remaining width through weight, which keeps the button at the end of the row and lets a long status line wrap instead of pushing the button out. With an empty list the other branch runs, so no bar appears and no count of zero is displayed. A choice left over from before a list became empty is also not clearable here; that is an unusual case which belongs with whoever empties the list. If the caller opens the dialog with an address already set, the bar treats it as chosen from the first frame, which is right.

Two pieces of documentation have to follow. The header comment's claim that nothing here reads or writes the selection becomes false, so it should now say that the bar reads the state and may reset it, while choosing remains the list's job. The parameter's KDoc should warn callers that the value can return to null through this dialog. A caller that only ever expected null before the first choice should be checked for that assumption, though the nullable type already obliges it to handle the case.

A Compose UI test should pin down the behaviour from the caller's side. With a state of null and a non-empty list, the clear button exists and is disabled. With a preset address it is enabled, and a click leaves the state's value at null and the button disabled. A test with an empty list should assert that the button is absent. It is also worth checking that the status text follows a change made to the state from outside, since that is how a choice in the list reaches the bar.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of the import dialog: two fixed hint lines, then either an error-coloured
- * notice when there are no addresses or a height-capped card holding AddressListContent. The
- * address list, the existing-address set and the selection state pass straight through unchanged.
- * The caller and the list therefore share one MutableState for the chosen address, which nothing
- * here reads or writes.
+ * notice when there are no addresses or a selection bar above a height-capped card holding
+ * AddressListContent. The address list, the existing-address set and the selection state pass
+ * straight through unchanged. The caller, the bar and the list therefore share one MutableState
+ * for the chosen address. The bar reads it and can reset it to null; choosing an address is left
+ * to the list.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.peldetra.meetingtranscription.data.db.TransmissionAddress
@@ -26,7 +30,7 @@
  * 导入地址对话框的内容
  * @param addresses 传声筒地址列表
  * @param existingAddresses 传给地址列表的地址集合
- * @param selectedAddress 选中的传声筒地址
+ * @param selectedAddress 选中的传声筒地址，用户清除选择后会重新变为null
  */
 @Composable
 fun ImportAddressDialogContent(
@@ -64,6 +68,12 @@
                 modifier = Modifier.padding(vertical = 16.dp)
             )
         } else {
+            // Kept outside the card, so it stays in place and takes no height from the list.
+            ImportAddressSelectionBar(
+                addressCount = addresses.size,
+                selectedAddress = selectedAddress
+            )
+
             // 使用卡片包裹地址列表，限制最大高度
             Card(
                 modifier = Modifier
@@ -85,3 +95,42 @@
 
     }
 }
+
+/**
+ * 地址列表上方的选择状态栏
+ * @param addressCount 可导入的地址数量
+ * @param selectedAddress 选中的传声筒地址，点击清除按钮后置为null
+ */
+@Composable
+private fun ImportAddressSelectionBar(
+    addressCount: Int,
+    selectedAddress: MutableState<TransmissionAddress?>
+) {
+    // Read here and not in the dialog body, so a new choice does not recompose the whole dialog.
+    val hasSelection = selectedAddress.value != null
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 选择状态文本
+        Text(
+            text = if (hasSelection) {
+                "共 $addressCount 个地址，已选择 1 个"
+            } else {
+                "共 $addressCount 个地址，尚未选择"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Disabled instead of hidden, so the list does not move when a choice is made.
+        TextButton(
+            onClick = { selectedAddress.value = null },
+            enabled = hasSelection
+        ) {
+            Text(text = "清除选择")
+        }
+    }
+}
